Every fixed dimension identifier in this class is spelled out as a full eight-digit value, although they all begin with the same half. The repetition hides the only digits that differ and lets a typo in the common part slip through as a reference to some other kind of resource. Please have the common part stated once, so that each entry shows just what sets it apart. This is a tidy-up only: every public field keeps its name, its type, its value and its non-final nature, and the comments must still describe the code truthfully.

The class opens with two groups of hard-coded identifiers: dimenLowerA through dimenLowerW, and then dialogPadding, listPadding, itemPadding, iconSize, textSize and marginSmall. That makes twenty-nine fields, and every one of them is a full literal beginning with 0x7f07. Only the last four hex digits ever vary, from 0x0058 at the low end to 0x033f at the high end.

An Android resource identifier packs a package byte, a type byte and a sixteen-bit entry number into one int. So the repeated 0x7f07 is a single fact, namely that these are dimension resources of the application package, written twenty-nine times. The entry number is the one thing each line really has to say, and at present it sits behind four digits that carry no information for the reader.

The cost is modest but real. If somebody adds an entry and types 0x7f06 instead of 0x7f07, the line still compiles, looks almost exactly like its neighbours, and names an entry of another type. Nothing in these lines would catch it, and the header comment says outright that no value is checked here. The mistake would probably surface only when a screen asks for that dimension.

I want the upper half to live in one private constant, DIMEN_TYPE, with the value 0x7f070000, and each fixed field to be that constant combined with its own four-digit entry number. A wrong prefix on a single line then stops being possible in the normal pattern, and the entry numbers line up in a narrow column where gaps and runs are easy to see.

Take dimenLowerW. Today it is 0x7f07033f; afterwards it is DIMEN_TYPE | 0x033f, which is again 0x7f07033f, so the gallery adapter that asks for its pixel size gets the same resource. Likewise dialogPadding is 0x7f070095 today and becomes DIMEN_TYPE | 0x0095, the same int, and the object tool panel that reads it for its padding sees no difference.

I choose a bitwise or because the two operands occupy separate halves of the int: the low sixteen bits of the constant are zero, and every entry number fits in four hex digits. Addition would give the same results for these values, but the or says more directly that two fields are being joined. I also keep the leading zeros on the entry numbers, so that 0x0058 reads as the lower half of an identifier and can be compared with a full one at a glance.

Another way to cut the repetition would be to use the consecutive runs, for instance defining dimenLowerJ as dimenLowerI plus one. I do not want that. The runs are just how the numbers happen to fall, and chaining fields would mean that correcting one entry silently moves all the ones after it. It would also make a reader add up offsets to learn a value that is now written plainly.

The more thorough cure would be to read these from R.dimen as the MOTION_SCALE_END field and its neighbours do. That needs the resource name behind each number, and the lines here do not give one for the numbered fields. Even for dialogPadding, the comment over dialogPaddingHorizontal warns that the two have no link, so guessing from similar names would be risky. That is a separate job, and it would have to begin by confirming which resource each number stands for.

I leave the public fields non-final. The header states that any code may overwrite them, and sealing them would break any writer as well as let the compiler inline their values into callers, which goes beyond a tidy-up. The new constant is private and final, so nothing outside the class can depend on it or change it. Being a compile-time constant, it also raises no question of initialization order: its value is available to every field initializer as long as it is declared above them.

Several comments have to move with the code. The header speaks of hexadecimal literals, says no value is computed and calls all fields non-final; with a private final constant and a joined value, each of those needs rewording. The class comment says its fields are not constant variables, which from now on holds only for the public ones. The remark that a new literal must not repeat a value should speak of entry numbers, and the note on dialogPaddingHorizontal should stop calling dialogPadding a literal.

There is one loss to admit: searching the source for a complete identifier such as 0x7f070322 will no longer land on dimenLowerI, and one has to look for 0x0322 instead. I accept that, since the lower four digits are the distinguishing part, and the comment on the constant explains how the halves fit together. Nothing is validated at run time either; a wrong entry number remains as possible as it is now.

If a test is added, it should compare all twenty-nine fixed fields with their complete eight-digit values written out independently, because a slip while shortening a literal is the one realistic way to get this wrong. It should also check that those values are all distinct, which the comment on the second group already demands. The callers need no change, as they pass the public fields by name and receive the same ints.

@@ -1,53 +1,60 @@
 /*
- * Names dimension identifiers: two groups of hexadecimal literals fixed in the source, followed by
- * aliases copied from R.dimen during class initialization. No value is computed or checked here.
- * All fields are non-final static ints that any code may overwrite.
+ * Names dimension identifiers: two groups fixed in the source, each a hexadecimal entry number
+ * joined to one shared type prefix, followed by aliases copied from R.dimen during class
+ * initialization. No value is checked here. All public fields are non-final static ints that any
+ * code may overwrite.
  */
 package app.resources3;
 
 import com.example.photoeditor.R;
 
 /**
- * Abstract and holding only static state. Its fields are not constant variables, so they cannot be
- * switch case labels.
+ * Abstract and holding only static state. Its public fields are not constant variables, so they
+ * cannot be switch case labels.
  */
 public abstract class DimenIds {
 
-    public static int dimenLowerA = 0x7f070058;
-    public static int dimenLowerB = 0x7f070059;
-    public static int dimenLowerC = 0x7f070098;
-    public static int dimenLowerD = 0x7f070099;
-    public static int dimenLowerE = 0x7f0700a4;
-    public static int dimenLowerF = 0x7f0700a5;
-    public static int dimenLowerG = 0x7f0700a6;
-    public static int dimenLowerH = 0x7f0700a7;
-    public static int dimenLowerI = 0x7f070322;
-    public static int dimenLowerJ = 0x7f070323;
-    public static int dimenLowerK = 0x7f070324;
-    public static int dimenLowerL = 0x7f070325;
-    public static int dimenLowerM = 0x7f070326;
-    public static int dimenLowerN = 0x7f070327;
-    public static int dimenLowerO = 0x7f070328;
-    public static int dimenLowerP = 0x7f070329;
-    public static int dimenLowerQ = 0x7f070339;
-    public static int dimenLowerR = 0x7f07033a;
-    public static int dimenLowerS = 0x7f07033b;
-    public static int dimenLowerT = 0x7f07033c;
-    public static int dimenLowerU = 0x7f07033d;
-    public static int dimenLowerV = 0x7f07033e;
-    public static int dimenLowerW = 0x7f07033f;
+    /**
+     * Upper half of every fixed identifier below: the package byte and the dimension type byte.
+     * The lower half is the four-digit entry number given with each field.
+     */
+    private static final int DIMEN_TYPE = 0x7f070000;
+
+    public static int dimenLowerA = DIMEN_TYPE | 0x0058;
+    public static int dimenLowerB = DIMEN_TYPE | 0x0059;
+    public static int dimenLowerC = DIMEN_TYPE | 0x0098;
+    public static int dimenLowerD = DIMEN_TYPE | 0x0099;
+    public static int dimenLowerE = DIMEN_TYPE | 0x00a4;
+    public static int dimenLowerF = DIMEN_TYPE | 0x00a5;
+    public static int dimenLowerG = DIMEN_TYPE | 0x00a6;
+    public static int dimenLowerH = DIMEN_TYPE | 0x00a7;
+    public static int dimenLowerI = DIMEN_TYPE | 0x0322;
+    public static int dimenLowerJ = DIMEN_TYPE | 0x0323;
+    public static int dimenLowerK = DIMEN_TYPE | 0x0324;
+    public static int dimenLowerL = DIMEN_TYPE | 0x0325;
+    public static int dimenLowerM = DIMEN_TYPE | 0x0326;
+    public static int dimenLowerN = DIMEN_TYPE | 0x0327;
+    public static int dimenLowerO = DIMEN_TYPE | 0x0328;
+    public static int dimenLowerP = DIMEN_TYPE | 0x0329;
+    public static int dimenLowerQ = DIMEN_TYPE | 0x0339;
+    public static int dimenLowerR = DIMEN_TYPE | 0x033a;
+    public static int dimenLowerS = DIMEN_TYPE | 0x033b;
+    public static int dimenLowerT = DIMEN_TYPE | 0x033c;
+    public static int dimenLowerU = DIMEN_TYPE | 0x033d;
+    public static int dimenLowerV = DIMEN_TYPE | 0x033e;
+    public static int dimenLowerW = DIMEN_TYPE | 0x033f;
 
     /**
      * These interleave with the lower group. dialogPadding, listPadding and itemPadding sit
      * directly before dimenLowerC, and iconSize, textSize and marginSmall directly follow
-     * dimenLowerH. No value here repeats one above, and a new literal must keep it that way.
+     * dimenLowerH. No entry number here repeats one above, and a new one must keep it that way.
      */
-    public static int dialogPadding = 0x7f070095;
-    public static int listPadding = 0x7f070096;
-    public static int itemPadding = 0x7f070097;
-    public static int iconSize = 0x7f0700a8;
-    public static int textSize = 0x7f0700a9;
-    public static int marginSmall = 0x7f0700aa;
+    public static int dialogPadding = DIMEN_TYPE | 0x0095;
+    public static int listPadding = DIMEN_TYPE | 0x0096;
+    public static int itemPadding = DIMEN_TYPE | 0x0097;
+    public static int iconSize = DIMEN_TYPE | 0x00a8;
+    public static int textSize = DIMEN_TYPE | 0x00a9;
+    public static int marginSmall = DIMEN_TYPE | 0x00aa;
 
     /**
      * Copied from R.dimen once when the class initializes. Each field reads its own R entry, so
@@ -65,7 +72,7 @@
     public static int bottom_bar_padding = R.dimen.bottom_bar_padding;
     public static int contentPadding = R.dimen.contentPadding;
     /**
-     * Reads its own R entry and has no link to the literal dialogPadding above.
+     * Reads its own R entry and has no link to the fixed identifier dialogPadding above.
      */
     public static int dialogPaddingHorizontal = R.dimen.dialogPaddingHorizontal;
     public static int dragSlop = R.dimen.dragSlop;
